Undo in the painting screen only takes back freehand strokes. Colour fills can never be undone: a child who fills the wrong area, or taps a region by mistake, has no way back except reloading the page, which wipes everything. Undo also ignores the order things were done in, so after "fill, stroke, fill" it removes the stroke and leaves the last fill in place. Undo should take back the most recent action, fill or stroke, in the reverse of the order they were made. It should keep memory use bounded on large canvases, and reloading the page should forget fills that belong to the old picture.

Right now the view keeps freehand strokes in m_graphics, and undoDraw removes the last element of that list. Fills go a different way. paint() restores m_workingMask from m_paintMask, calls Tools.fill1 on m_data.m_pixels, and pushes the whole array into m_paintedBitmap. Nothing about the pixels before the fill is kept anywhere. The comment in undoDraw says so openly: fills are never undone there. So there are two gaps. Fills are permanent, and strokes and fills are not ordered against each other at all.

Here is an example. The user fills region A, draws a stroke, then fills region B. Today the first undoDraw removes the stroke even though the last thing done was fill B. The second undoDraw finds m_graphics empty and only calls refresh, so both fills stay. The activity wires its undo button straight to undoDraw, so this is what the user gets.

What I want is one history of undo steps in the order the user made them, shared by strokes and fills. A stroke step only needs the PathPaint it added. A fill step needs enough to put the pixel buffer back the way it was. undoDraw then pops the last step and reverses it, whatever kind it is. The public methods stay as they are. undoDraw, clearView and setBitmap keep their signatures, so the activity does not need to change.

The obvious way to record a fill is to snapshot the whole m_pixels array into each step. That costs too much. On a 480 by 800 canvas, n is 384000 ints, roughly one and a half megabytes per fill, and children fill a lot. I also cannot get the changed pixels out of Tools.fill1. It fills the buffer in place, and whether it leaves anything useful in the working mask is an internal detail I should not rely on. So I keep one reusable buffer, m_undoBuffer, the size of the canvas. I copy m_pixels into it just before fill1 runs. Afterwards I compare the two arrays and keep only the positions that differ, together with their old colours. A fill of a small area then costs two small int arrays, and the full-size copy exists only once, shared by every fill.

The comparison takes two passes over n. The first counts changed pixels and the second fills exactly sized arrays. That avoids growing lists of boxed integers, and a linear scan after a flood fill is cheap next to the fill itself. If the count is zero, no step is recorded. This matters for usability. Filling a region with the colour it already has, or a tap that fill1 probably rejects because it lands on a line, would otherwise leave an empty step, and the next undo would seem to do nothing. For example, tapping a white area while the current colour is white gives changed equal to 0 and no step. Tapping it with green gives one step holding every pixel that turned green.

Even with compact steps, a long session could pile up many large fills, for example a background fill that covers most of the 384000 pixels each time. So I cap the number of fill steps with MAX_FILL_UNDO at 20. When a new fill step pushes the count past the cap, the oldest fill step is removed from the front of the history. Stroke steps are not counted, because a path is small. Dropping from the front keeps undo consistent: the user still unwinds from the newest step backwards and simply runs out of fill steps earlier. After the 21st fill the first one can no longer be taken back, but the other 20 still can, in order.

Undoing a fill writes each stored old colour back to its index in m_data.m_pixels. It then calls setPixels on m_paintedBitmap over the full width and height, the same call paint() already uses, so the shown layer matches the buffer the next fill works on. Steps are popped strictly last-in-first-out. When a fill step is reversed, every later fill has already been reversed, so the stored old colours are exactly what those pixels held before that fill.

Loading a new page is the main edge case. setBitmap sets m_data to null and starts a background load that replaces m_data wholesale with a fresh white buffer. Any fill step recorded against the old PaintData would write stale colours into an unrelated picture. So setBitmap drops all fill steps and releases m_undoBuffer, and the buffer is reallocated on the next fill if its length does not match the new width times height. Stroke steps stay, because setBitmap never touched m_graphics. The activity probably calls clearView around a reload anyway. As a second guard, each fill step keeps the PaintData it belongs to, and undoDraw only restores a fill if that is still the current m_data and it is not null. A mismatched step is popped and ignored instead of corrupting the picture.

clearView removes every stroke and leaves the fills alone, and that stays the same. Its stroke steps must go with the strokes, though, or a later undo would pop a step for a path that is no longer in m_graphics. It would remove nothing and look like a dead button press. After the existing loop, clearView therefore drops all stroke steps from the history and keeps the fill steps, so fills remain undoable after strokes are cleared. I update its comment to say this.

In onTouchEvent, the ACTION_DOWN branch for mode 1 already builds a fresh Path, Paint and PathPaint and adds them to m_graphics. Right next to that I add a stroke step for the same PathPaint. Move and up events only extend that path, so one gesture is one step, which matches how undoDraw behaved for strokes before. Removing a stroke on undo uses m_graphics.remove on the stored object. Each stroke is a separate PathPaint, so it removes exactly that stroke. Strokes were only ever added through this branch, so every stroke has exactly one step.

All the history work happens on the UI thread: touch handling, undoDraw, clearView and setBitmap. The loader thread only assigns m_data, and fills are no-ops while m_data is null. So the history list needs no synchronisation beyond what the view already relies on. Fills during a load are impossible anyway, since the progress dialog blocks interaction.

Back to the example, with the new behaviour. After fill A, the stroke and fill B, the history holds a fill step, a stroke step and a fill step. The first undoDraw restores B's pixels and redraws the painted layer. The second removes the stroke. The third restores A's pixels, so the page is white again. A fourth finds an empty history and only refreshes, which matches the old behaviour with no strokes.

Tests should pin down several things. Undo order across mixed fills and strokes. A same-colour fill adds no step. After a fill and an undo, the pixel buffer equals its state before the fill. clearView keeps fill steps undoable while dropping stroke steps. After setBitmap, undo no longer touches pixels. The 21st fill evicts only the oldest fill step. The class comment at the top and the comments in undoDraw, clearView and setBitmap need to describe the shared history, because their current wording, such as "fills are never undone here", would become false.

@@ -3,8 +3,9 @@
  * draw it records its size and, on a background thread, turns the outline into a PaintData: a
  * white painted layer, a black outline layer with varying opacity, and a mask of fillable pixels.
  * In mode 0 a touch passes that mask, the pixel buffer and the color to Tools.fill1, then shows
- * the buffer. In mode 1 each touch starts a new path with its own Paint, kept in m_graphics for
- * undo.
+ * the buffer. In mode 1 each touch starts a new path with its own Paint, kept in m_graphics.
+ * Every stroke and every fill that changes pixels is recorded as an undo step in one history, so
+ * undo takes back whichever came last.
  */
 package com.oblalia.KidPaintPlus;
 
@@ -31,6 +32,12 @@
 	 * 0.
 	 */
 	private static final int	ALPHA_TRESHOLD	= 150;
+	
+	/**
+	 * At most this many fills stay undoable; when another fill is recorded the oldest fill step is
+	 * dropped. Stroke steps are not counted.
+	 */
+	private static final int	MAX_FILL_UNDO	= 20;
 	
     private Context m_parent = null;
     
@@ -73,6 +80,16 @@
      * Strokes in drawing order; undo removes from the end.
      */
     private ArrayList<PathPaint> m_graphics = null;
+    /**
+     * Undo steps for strokes and fills together, in the order the user made them; undoDraw takes
+     * from the end.
+     */
+    private ArrayList<UndoStep> m_history = null;
+    /**
+     * Copy of the pixel buffer taken just before a fill. It is reused between fills, so each fill
+     * step only keeps the pixels that changed.
+     */
+    private int[] m_undoBuffer = null;
     
 	public Painter(Context context, AttributeSet attrs)
 	{
@@ -96,6 +113,7 @@
 		m_paint.setColor(m_currentcolor);
 		
 		m_graphics = new ArrayList<PathPaint>();
+		m_history = new ArrayList<UndoStep>();
 		mPaint = new Paint();
 		
         mPaint.setDither(true);
@@ -115,8 +133,11 @@
 	public void setBitmap(Bitmap b)
 	{
 		// Clearing m_data first makes fills no-ops and hides the old layers until the new load
-		// completes.
+		// completes. Fill steps belong to the old pixel buffer, so they are dropped with it; stroke
+		// steps stay undoable.
 		m_data = null;
+		removeFillSteps();
+		m_undoBuffer = null;
 		m_tmpBitmap = null;
 		System.gc();
 		
@@ -247,6 +268,7 @@
 		        mPathPaint.setMPaint(mPaint);
 	
 		        m_graphics.add(mPathPaint);
+		        m_history.add(UndoStep.forStroke(mPathPaint));
 				refresh();
 			}
 		}
@@ -316,10 +338,93 @@
 			// Restores the working mask from the paint mask before every fill, because Tools.fill1
 			// receives the working copy and the paint mask itself stays unchanged.
 			System.arraycopy(m_data.m_paintMask, 0, m_data.m_workingMask, 0, m_data.m_width * m_data.m_height);
+			int n = m_data.m_width * m_data.m_height;
+			if (m_undoBuffer == null || m_undoBuffer.length != n)
+				m_undoBuffer = new int[n];
+			// The buffer is copied before the fill so the undo step can keep just the pixels the
+			// fill changes.
+			System.arraycopy(m_data.m_pixels, 0, m_undoBuffer, 0, n);
 			Tools.fill1(x, y, m_data.m_width, m_data.m_height, m_data.m_workingMask, m_data.m_pixels, m_data.m_color);
+			recordFill(m_data, m_undoBuffer);
 			// Pushes the whole updated pixel array into the painted layer in one call.
 			m_data.m_paintedBitmap.setPixels(m_data.m_pixels, 0, m_data.m_width, 0, 0, m_data.m_width, m_data.m_height);
 			refresh();
+		}
+	}
+	
+	/**
+	 * Compares the pixel buffer of data with the copy taken before the fill and records one undo
+	 * step holding the positions and old colors of the pixels that changed. A fill that changed
+	 * nothing, such as one on a region that already has the color, records no step.
+	 */
+	private void recordFill(PaintData data, int[] before)
+	{
+		int[] after = data.m_pixels;
+		int n = data.m_width * data.m_height;
+		int changed = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (after[i] != before[i])
+				changed++;
+		}
+		if (changed == 0)
+			return;
+
+		int[] indices = new int[changed];
+		int[] oldColors = new int[changed];
+		int k = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (after[i] != before[i])
+			{
+				indices[k] = i;
+				oldColors[k] = before[i];
+				k++;
+			}
+		}
+		m_history.add(UndoStep.forFill(data, indices, oldColors));
+		trimFillHistory();
+	}
+
+	private void trimFillHistory()
+	{
+		int fills = 0;
+		for (UndoStep step : m_history)
+		{
+			if (step.m_stroke == null)
+				fills++;
+		}
+		// The oldest steps sit at the front, so dropping fill steps from there keeps the newest.
+		int i = 0;
+		while (i < m_history.size() && fills > MAX_FILL_UNDO)
+		{
+			if (m_history.get(i).m_stroke == null)
+			{
+				m_history.remove(i);
+				fills--;
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
+	private void removeFillSteps()
+	{
+		for (int i = m_history.size() - 1; i >= 0; i--)
+		{
+			if (m_history.get(i).m_stroke == null)
+				m_history.remove(i);
+		}
+	}
+
+	private void removeStrokeSteps()
+	{
+		for (int i = m_history.size() - 1; i >= 0; i--)
+		{
+			if (m_history.get(i).m_stroke != null)
+				m_history.remove(i);
 		}
 	}
 	
@@ -345,12 +450,14 @@
 	
 	public void clearView()
 	{
-		// Removes every stroke; the fill layers stay as they are.
+		// Removes every stroke and its undo step; the fill layers and their undo steps stay as
+		// they are.
 		while(m_graphics.size() > 0)
 		{
 			PathPaint pp = m_graphics.remove(m_graphics.size() - 1);
 			m_graphics.remove(pp);
 		}
+		removeStrokeSteps();
 		refresh();
 	}
 	
@@ -361,13 +468,61 @@
 	
 	public void undoDraw()
 	{
-		// Removes only the latest stroke; with no strokes nothing changes, and fills are never
-		// undone here.
-		if(m_graphics.size() > 0)
-		{
-			PathPaint pp = m_graphics.remove(m_graphics.size() - 1);
-			m_graphics.remove(pp);
+		// Takes back the latest step, stroke or fill, in the reverse of the order they were made;
+		// with no steps left nothing changes.
+		if(m_history.size() > 0)
+		{
+			UndoStep step = m_history.remove(m_history.size() - 1);
+			if (step.m_stroke != null)
+			{
+				m_graphics.remove(step.m_stroke);
+			}
+			else if (m_data != null && step.m_data == m_data)
+			{
+				// A fill step recorded against an earlier load is only popped, never applied.
+				restoreFill(step);
+			}
 		}
 		refresh();
 	}
+
+	private void restoreFill(UndoStep step)
+	{
+		int[] pixels = m_data.m_pixels;
+		for (int i = 0; i < step.m_indices.length; i++)
+		{
+			pixels[step.m_indices[i]] = step.m_oldColors[i];
+		}
+		// The painted layer gets the whole buffer again, as after a fill, so what is shown matches
+		// what the next fill works on.
+		m_data.m_paintedBitmap.setPixels(pixels, 0, m_data.m_width, 0, 0, m_data.m_width, m_data.m_height);
+	}
+
+	/**
+	 * One undoable action: a stroke, or a fill given as the positions and previous colors of the
+	 * pixels it changed in the pixel buffer of m_data.
+	 */
+	private static class UndoStep
+	{
+		PathPaint	m_stroke	= null;
+		PaintData	m_data		= null;
+		int[]		m_indices	= null;
+		int[]		m_oldColors	= null;
+
+		static UndoStep forStroke(PathPaint stroke)
+		{
+			UndoStep step = new UndoStep();
+			step.m_stroke = stroke;
+			return step;
+		}
+
+		static UndoStep forFill(PaintData data, int[] indices, int[] oldColors)
+		{
+			UndoStep step = new UndoStep();
+			step.m_data = data;
+			step.m_indices = indices;
+			step.m_oldColors = oldColors;
+			return step;
+		}
+	}
 }
